PosCardInfo spells out the same work several times. The copy constructor and copyFrom each carry their own null-checked duplication of the serial number and attribute arrays, the constructors each assign all the fields on their own, and toString builds five temporary strings just to join them. Anyone changing how card data is duplicated has to find and match every spot, and the two differing results for a null source array are easy to confuse. Tidy this so each rule is stated once. Results must stay exactly as they are, including array sharing, null handling and the printed text.

The class holds three ints and two byte arrays, and the present code handles those five fields by hand in each place that fills them. The no-argument constructor sets the ints to 0 and the arrays to null. The copy constructor takes the three ints from orig and then runs two separate null checks, each followed by an Arrays.copyOf over the full length. copyFrom repeats that block word for word, and the five-argument constructor assigns all five fields once more from its parameters.

The repetition matters mostly because the two identical array blocks do not mean the same thing. In the copy constructor, a null source array is skipped and the field stays at null, because the object is new. In copyFrom, the same skip leaves whatever array the target already holds. The code looks the same and only the comments tell the two outcomes apart. Somebody who fixes or extends one block can easily paste the result into the other without noticing that the fallback differs.

What both blocks share is a simple rule: give me a fresh copy of this array, or something else if there is none. I want that rule in one small private static method, with the something else passed in as an argument. I call it copyOrElse. The copy constructor passes null as the fallback and copyFrom passes the current field, so the difference that is now implied by an absent else branch becomes visible at each call.

The most obvious alternative is to have the copy constructor call copyFrom(orig). On a new object that gives the same field values, and it is shorter still. I decide against it because copyFrom is public and the class is not final, so a subclass could override it, and the constructor would then run that override before the subclass has initialised its own fields. I do not know of such a subclass, and there probably is none, but a refactor should not open that door when another route costs nothing.

Instead I let the constructors chain. The five-argument constructor already does nothing but assign its parameters, so it is the natural single place for that. The no-argument constructor becomes a call with 0, 0, 0, null, null, and the copy constructor passes the three ints from orig along with the two results of copyOrElse. The helper has to be static for this, since an instance method cannot be called in the arguments of an explicit constructor call.

Chaining raises one point about sharing. The five-argument constructor stores the arrays it is given by reference, and it has to keep doing so, because a caller may rely on it. The copy constructor must not share with its source. That still holds, because what it hands over are fresh copies that nobody else refers to. I want the comment at the by-reference assignment to say so, otherwise a later reader could wonder whether the delegation has weakened the copy.

As an example, take a source with category 1, type 2, channel 0, serial number {0x04, 0x1A} and a null attribute. Under the present lines the copy constructor yields 1, 2, 0, a separate two-byte array {0x04, 0x1A}, and a null attribute because the second check is skipped. Under the new lines the first copyOrElse call returns a separate array with the same two bytes, the second returns its null fallback, and the five-argument constructor stores both. The resulting object is the same.

Now apply copyFrom with that same source to a target whose attribute is {0x08}. Today the ints and the serial number are replaced and the attribute remains {0x08}, since the null source is skipped. With the helper, copyOrElse(orig.mAttribute, mAttribute) returns the target's own array and assigns it back to the field it came from. It is even the same array instance, not a copy, so anyone holding a reference to it notices nothing. This is the case where passing null by mistake would silently change behaviour.

A few other edges come out equal as well. An empty array is not null, so it is still copied to a new array of length 0 instead of falling back. A null orig still fails with a NullPointerException in both the constructor and copyFrom, because reading mCategory from it comes first. Copying an object onto itself with copyFrom still replaces its non-null arrays with equal copies.

toString suffers from a milder form of the same verbosity. It makes five locals, each named after a field with Str appended, and uses each one exactly once in the return. A single expression with one field per line reads in the order in which it prints. For the source above, the text begins with "PosCardInfo:mCategory= 1, mCardType= 2, mCardChannel= 0, mSerialNum= " in both forms. The space after each equals sign and the missing separator after the last field have to survive, in case something compares or parses that text. The hex conversion is still called for the serial number first and the attribute second, with the same arguments.

For callers there is nothing to adapt. The card service stub creates an empty PosCardInfo and writes it into a reply parcel, and the card manager takes one as a parameter of getCardInfo. Both depend on the public fields and signatures, which keep their names and types, and the empty object still starts out with zeros and nulls. The only new member is private, so the public surface is untouched, and Arrays is still used, so the imports stand as they are.

A test should pin down the points that a careless simplification would break. It should check that the copy constructor gives equal but distinct arrays and null for null, and that copyFrom keeps the target's existing array when the source has none. It should also check that the five-argument constructor returns the very arrays it was given, and that the no-argument one yields zeros and nulls. An exact comparison of the toString prefix for known ints would guard the text. Together these describe the present behaviour, so they should hold equally before and after the cleanup.

@@ -22,24 +22,16 @@
 	public byte[] mAttribute;
 	
 	public PosCardInfo() {
-		mCategory = 0;
-		mCardType = 0;
-		mCardChannel = 0;
-		mSerialNum = null;
-		mAttribute = null;
+		this(0, 0, 0, null, null);
 	}
 	
 	public PosCardInfo(PosCardInfo orig) {
-		mCategory = orig.mCategory;
-		mCardType = orig.mCardType;
-		mCardChannel = orig.mCardChannel;
-		// A null source array is skipped, so the new object's field stays at its null default.
-		if(orig.mSerialNum != null) {
-			mSerialNum = Arrays.copyOf(orig.mSerialNum,  orig.mSerialNum.length);
-		}
-		if(orig.mAttribute != null) {
-			mAttribute = Arrays.copyOf(orig.mAttribute,  orig.mAttribute.length);
-		}
+		// A null source array leaves the new object's field null.
+		this(orig.mCategory,
+				orig.mCardType,
+				orig.mCardChannel,
+				copyOrElse(orig.mSerialNum, null),
+				copyOrElse(orig.mAttribute, null));
 	}
 	
 	public PosCardInfo(int category, int type, int channel, byte[] serialNum, byte[] attribute) {
@@ -47,9 +39,19 @@
 		mCardType = type;
 		mCardChannel = channel;
 		// The arrays are stored by reference, so later changes the caller makes to them show up in
-		// this object.
+		// this object. The copy constructor delegates here with fresh copies, so it shares nothing
+		// with its source.
 		mSerialNum = serialNum;
 		mAttribute = attribute;
+	}
+	
+	// Returns a fresh copy of source, or fallback itself when source is null. The fallback is where
+	// the two users differ: the copy constructor passes null, copyFrom passes the current array.
+	private static byte[] copyOrElse(byte[] source, byte[] fallback) {
+		if(source == null) {
+			return fallback;
+		}
+		return Arrays.copyOf(source, source.length);
 	}
 	
 	public void copyFrom(PosCardInfo orig) {
@@ -58,12 +60,8 @@
 		mCardChannel = orig.mCardChannel;
 		// When the source array is null, this object's current array is kept rather than set to
 		// null.
-		if(orig.mSerialNum != null) {
-			mSerialNum = Arrays.copyOf(orig.mSerialNum,  orig.mSerialNum.length);
-		}
-		if(orig.mAttribute != null) {
-			mAttribute = Arrays.copyOf(orig.mAttribute,  orig.mAttribute.length);
-		}
+		mSerialNum = copyOrElse(orig.mSerialNum, mSerialNum);
+		mAttribute = copyOrElse(orig.mAttribute, mAttribute);
 	}
 	
 	@Override
@@ -105,12 +103,11 @@
 	};
 	
 	public String toString() {
-		String mCategoryStr = "mCategory= " + mCategory + ", ";
-		String mCardTypeStr = "mCardType= " + mCardType + ", ";
-		String mCardChannelStr = "mCardChannel= " + mCardChannel + ", ";
-		String mSerialNumStr = "mSerialNum= " + PosUtils.bytesToHexString(mSerialNum) + ", ";
-		String mAttributeStr = "mAttribute= " + PosUtils.bytesToHexString(mAttribute);
-		
-		return "PosCardInfo:" + mCategoryStr + mCardTypeStr + mCardChannelStr + mSerialNumStr + mAttributeStr;
+		return "PosCardInfo:"
+				+ "mCategory= " + mCategory + ", "
+				+ "mCardType= " + mCardType + ", "
+				+ "mCardChannel= " + mCardChannel + ", "
+				+ "mSerialNum= " + PosUtils.bytesToHexString(mSerialNum) + ", "
+				+ "mAttribute= " + PosUtils.bytesToHexString(mAttribute);
 	}
 }
